Once the SDK falls back to degraded web mode, it stays there for the rest of the process. The degrade flag can only ever be switched on, so a short connection problem early in a session pins every later check to the fallback, even after the service is reachable again. Integrators want a way to leave degraded mode on purpose, and optionally to have a degrade end by itself after a chosen time. The default must stay as it is today: a degrade that lasts until it is explicitly ended.

Today `mDegrade` starts false in the private constructor and `doDegradeAction` sets it to true. Nothing ever sets it back. The comment on the field even says it is only ever set to true. `shouldDegrade` returns `isH5model` when the device check or the H5 flag is true, and otherwise returns `mDegrade`. So on a device where the check is false and the H5 flag is false, the answer is whatever the latch holds. After one call to `doDegradeAction`, that answer is true for good, and `isDegradeNeeded` reports a degrade on every later call, whatever the scene.

That permanence is the gap. A degrade is a reaction to something going wrong at a given moment, but the manager has no notion of that moment. Because it is a process-wide singleton, the only way out is a process restart. Two small capabilities fill the gap. One is an explicit way to leave degraded mode. The other is an optional duration after which the latch releases itself the next time it is consulted. Both act only on the latched state. The stored "H5ModelList" and "APKModelList" flags and the scene-2 override in `isDegradeNeeded` stay exactly as they are, because they come from configuration rather than from a runtime failure.

For the timestamp I take `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot make a degrade end early or last forever. It is also the usual Android clock for measuring intervals. This needs a new `android.os.SystemClock` import, which fits the file since it already depends on the Android framework through `Context`. `doDegradeAction` records the time right after it sets `mDegrade`, so repeated degrade actions restart the window. I think that is right: each action reacts to a fresh failure.

I considered putting the expiry check inside `isDegradeNeeded`. `shouldDegrade` is public, though, and reads the latch directly, so putting the check there would leave `shouldDegrade` returning stale answers. Instead I replace the bare `mDegrade` in the ternary with a private `isDegradeActive()`. It clears the latch through `clearDegrade` when a positive duration has passed, then returns `mDegrade`. The ternary only evaluates that branch when both the device check and `isH5model` are false, so the expiry side effect happens only where the latch actually decides the result. When the H5 flag or the device check decides the answer, the latch is left alone until a later call reaches that branch.

The default has to match today's behaviour. I add a public constant `NO_EXPIRY` of 0 and initialise `mDegradeDuration` to it in the constructor, next to `mDegrade = false`. In `isDegradeActive` the duration must be greater than `NO_EXPIRY` before it is compared with the elapsed time at all. With no setter call the latch therefore behaves exactly as it does now. `setDegradeDuration` folds zero and negative values into `NO_EXPIRY`, so a caller who passes -1 meaning "off" gets the infinite behaviour rather than a degrade that ends at once. A caller who really wants an instant end can call `clearDegrade`.

`clearDegrade` resets `mDegrade` to false and `mDegradeTime` to 0. It logs through `LOG.d` with the same tag the rest of the class uses, but only when a degrade was actually active, so clearing an already clear manager stays quiet. It deliberately does not undo the `WebModeManager.getInstance().init(...)` that `doDegradeAction` performed. The class has no teardown for that here, and calling anything else on `WebModeManager` would mean guessing at an API. I state this in the method's comment so nobody expects a full revert. The event report is also not repeated or reversed.

Comments need mending. The field comment on `mDegrade` claims it is only ever set to true, and that becomes false, so I rewrite it to say what clears it. The `shouldDegrade` comment describes the parse as falling back to `mDegrade`, and I update it to mention the latched state that can end. The `doDegradeAction` comment gains a note that it starts the degrade window. The file header says `doDegradeAction` latches `mDegrade`, which is still true, so it stays. `isDegradeNeeded`, `init` and `getInstance` keep their signatures. Callers that use `isDegradeNeeded(context, reportType)` see no difference unless someone opts into a duration or calls `clearDegrade`.

Here is a concrete case. Take a device where the check is false, "APKModelList" stored as true so `isH5model` is false, and scene 1. `doDegradeAction` runs at elapsed time 10000. Under the present lines, `isDegradeNeeded` at 80000 returns true, and it would still return true at any later time. Under the new lines with the default duration, the result at 80000 is still true, which matches. After `setDegradeDuration(60000)`, 80000 − 10000 = 70000 is at least 60000, so the latch clears and the result is false. At 50000 the difference is 40000, so the result stays true. With "APKModelList" false, `isH5model` is true and the result is true in every version, and the latch is never consulted.

There are a few edge cases. If `setDegradeDuration` is called after a degrade has already started, the new duration applies to that running degrade, measured from its original start. That seems the least surprising outcome. The expiry comparison uses greater-or-equal, so the degrade ends exactly at the boundary. There is no synchronisation, in keeping with the rest of the singleton. The fields are plain, and a race at worst produces one extra degraded answer, which the existing code already tolerates for `mDegrade`.

Tests should cover several points. A fresh manager with no duration stays degraded after `doDegradeAction` no matter how much time passes. `clearDegrade` makes `shouldDegrade(false)` return false on a device where the check is false. A positive duration releases the latch once the elapsed time reaches it and not before. Zero and negative durations behave as no expiry. And `shouldDegrade(true)` keeps returning true regardless of the latch.

@@ -8,6 +8,7 @@
 package com.vivo.unionsdk.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.unionsdk.SettingsStore;
 import com.vivo.unionsdk.module.web.WebModeManager;
@@ -20,11 +21,19 @@
 
 public class ConnectDegradeManager {
 
+    /** Degrade duration meaning the degrade lasts until clearDegrade is called. */
+    public static final long NO_EXPIRY = 0L;
+
     /**
-     * Starts false and is only ever set to true, by doDegradeAction. It matters only when both the
-     * device check and the H5 flag are false.
+     * Starts false and is set to true by doDegradeAction. It is cleared again by clearDegrade, or
+     * once the degrade duration has passed when one is set. It matters only when both the device
+     * check and the H5 flag are false.
      */
     private boolean mDegrade;
+    /** elapsedRealtime at the last doDegradeAction, 0 while not degraded. */
+    private long mDegradeTime;
+    /** How long a degrade lasts in milliseconds; NO_EXPIRY keeps it until clearDegrade. */
+    private long mDegradeDuration;
     private Context appContext;
     private String mAppKey;
     private VivoConfigInfo mConfigInfo;
@@ -37,14 +46,17 @@
 
     private ConnectDegradeManager() {
         mDegrade = false;
+        mDegradeTime = 0L;
+        mDegradeDuration = NO_EXPIRY;
     }
 
     /**
      * Uses appContext, mAppKey and mConfigInfo from init. Without an earlier init, appContext is
-     * null when the report is built.
+     * null when the report is built. Each call starts the degrade window again.
      */
     public void doDegradeAction() {
         mDegrade = true;
+        mDegradeTime = SystemClock.elapsedRealtime();
 
         LOG.d("ConnectDegradeManager", "doDegradeAction..");
 
@@ -56,11 +68,12 @@
     }
 
     /**
-     * Parsed as (device check || isH5model) ? isH5model : mDegrade. With device check true and
-     * isH5model false the result is false; with both false it falls back to mDegrade.
+     * Parsed as (device check || isH5model) ? isH5model : isDegradeActive(). With device check
+     * true and isH5model false the result is false; with both false it falls back to the latched
+     * mDegrade, which ends when cleared or when a set degrade duration has passed.
      */
     public boolean shouldDegrade(boolean isH5model) {
-        return Helpers.isVivoMobile() || isH5model ? isH5model : mDegrade;
+        return Helpers.isVivoMobile() || isH5model ? isH5model : isDegradeActive();
     }
 
     /**
@@ -85,6 +98,39 @@
         return getInstance().shouldDegrade(isH5model);
     }
 
+    /**
+     * Sets how long a degrade started by doDegradeAction stays in effect, in milliseconds. A value
+     * of NO_EXPIRY or below keeps the degrade until clearDegrade is called, as by default.
+     */
+    public void setDegradeDuration(long durationMillis) {
+        mDegradeDuration = durationMillis > 0 ? durationMillis : NO_EXPIRY;
+        LOG.d("ConnectDegradeManager", "setDegradeDuration:" + mDegradeDuration);
+    }
+
+    /**
+     * Leaves degraded mode so that shouldDegrade no longer falls back to it. Does not undo the
+     * WebModeManager initialisation done by doDegradeAction.
+     */
+    public void clearDegrade() {
+        if (mDegrade) {
+            LOG.d("ConnectDegradeManager", "clearDegrade..");
+        }
+        mDegrade = false;
+        mDegradeTime = 0L;
+    }
+
+    /**
+     * Returns the latched degrade state, first clearing it when a duration is set and has passed
+     * since the last doDegradeAction.
+     */
+    private boolean isDegradeActive() {
+        if (mDegrade && mDegradeDuration > NO_EXPIRY
+                && SystemClock.elapsedRealtime() - mDegradeTime >= mDegradeDuration) {
+            clearDegrade();
+        }
+        return mDegrade;
+    }
+
     public static ConnectDegradeManager getInstance() {
         return ConnectDegradeManager.ConnectHolder.INSTANCE;
     }
